The guide page fragment repeats itself in two ways. Choosing the page picture takes four near-identical branches that differ only in the drawable, so adding or reordering a guide page means copying a whole image load. The activity transition is also spelled out twice with the same pair of animations, once when the main screen opens and once when the guide closes, so the two can drift apart. State the page pictures and the transition once each. Every page must show the same picture as today, unknown page indexes must still leave the image alone, and both animations must stay as they are.

The image selection is a switch on initIndex with four cases, and each case makes the same Glide call: with(this), load a drawable, into imageView. The only thing that varies is the resource, running from tab_1 for index 0 to tab_4 for index 3. So the switch is really a lookup table written as control flow, and anyone who wants a fifth picture has to copy five lines to express one new fact.

The transition has the same problem on a smaller scale. The call to overridePendingTransition with activity_anim_open_enter and activity_anim_open_exit follows startActivity(intent) in the click handler, and the identical call follows finish() in the delayed consumer. Both halves belong to one visual handover from the guide to the main screen. If someone changes the animation in one place and misses the other, the handover looks inconsistent, and nothing in the code warns about it.

For the pictures I want an int array of drawable ids in page order, held as a private static constant, with the page index as the array position. A method that keeps the switch and returns an id would remove the repeated Glide calls, but it would still need a case per page and a sentinel for the unmatched indexes. The array holds only the data that differs, and its length supplies the upper bound, so adding a picture becomes a single entry. The elements are plain int values, just like the constants passed to load today, so the same Glide overload is chosen.

The one thing the switch gives for free is tolerance of odd indexes: with no default branch, an unmatched value does nothing. A bare array access would throw instead, so I need an explicit check that the index is at least 0 and below the array length. The whole Glide chain goes inside that check, because today an unmatched index does not touch Glide at all. The comment about indexes outside 0–3 matching no case also has to be reworded, since there are no cases left to match.

Two inputs show the equivalence. With initIndex 2, the switch enters case 2 and loads tab_3; with the array, 2 passes both bounds and position 2 holds tab_3, so the same picture goes into the same view. With initIndex 4, the switch falls through without a match and imageView keeps what the layout defines; with the array, 4 is not below the length of 4, so the load is skipped and the result is the same. An index of -1 fails the lower bound and is skipped too, where the switch simply ignores it.

For the transition, a small private method on the fragment that makes the call through getActivity() is enough. Both call sites sit in anonymous classes inside the fragment, so they can reach it directly. The order matters, because overridePendingTransition is meant to come right after startActivity or finish, so I keep the call exactly where it stands in each place. I also leave getActivity() evaluated at the moment of the call, rather than capturing the activity earlier, so the delayed consumer behaves as it does now.

I am not folding startActivity or finish into that shared method. The two callers do different things before the animation, and a helper covering both would need a parameter or a flag, which costs more than the repetition it removes. Public surface stays put as well: PageFragmentAdapter keeps a list of PageFragment objects and returns them by position, and neither the class name nor finishPre changes, so it needs no adjustment.

A test worth having would create the fragment with each index from 0 to 3 and check which drawable reaches the image view, then repeat with -1 and 4 and check that nothing is loaded. That pins both the order of the array and its bounds, the two places where this kind of rewrite can go wrong. For the transition, clicking the button on the last page should produce the same enter and exit animations after the start and again after the finish.

@@ -25,7 +25,22 @@
 import io.reactivex.functions.Consumer;
 
 public class PageFragment extends Fragment {
+    // Guide images in page order: the position in the array is the page index.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tab_1,
+            R.drawable.tab_2,
+            R.drawable.tab_3,
+            R.drawable.tab_4
+    };
+
     private View rootView;
+
+    /**
+     * Plays the open animation on the host activity. Call it right after startActivity or finish.
+     */
+    private void applyOpenTransition() {
+        getActivity().overridePendingTransition(R.anim.activity_anim_open_enter,R.anim.activity_anim_open_exit);
+    }
 
     /**
      * Defers finish by 1000 ms through RxUtil, so the host activity stays alive briefly after
@@ -36,7 +51,7 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.activity_anim_open_enter,R.anim.activity_anim_open_exit);
+                applyOpenTransition();
             }
         });
     }
@@ -52,28 +67,12 @@
         int pageCount = bundle.getInt("count");
         rootView = inflater.inflate(layoutId, null);
         ImageView imageView = rootView.findViewById(R.id.image);
-        // Indexes outside 0–3 match no case, and the ImageView keeps whatever the layout defines.
-        switch (initIndex) {
-            case 0:
-                Glide.with(this)
-                        .load(R.drawable.tab_1)
-                        .into(imageView);
-                break;
-            case 1:
-                Glide.with(this)
-                        .load(R.drawable.tab_2)
-                        .into(imageView);
-                break;
-            case 2:
-                Glide.with(this)
-                        .load(R.drawable.tab_3)
-                        .into(imageView);
-                break;
-            case 3:
-                Glide.with(this)
-                        .load(R.drawable.tab_4)
-                        .into(imageView);
-                break;
+        // For an index without an entry in PAGE_IMAGES, the ImageView keeps whatever the layout
+        // defines.
+        if (initIndex >= 0 && initIndex < PAGE_IMAGES.length) {
+            Glide.with(this)
+                    .load(PAGE_IMAGES[initIndex])
+                    .into(imageView);
         }
         // Example: with count 4, only index 3 gets the listener. That page's layout must contain
         // id_ok, or findViewById returns null.
@@ -86,7 +85,7 @@
                     // way marks it as seen.
                     PreferenceUtil.putFirstStart();
                     startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_anim_open_enter,R.anim.activity_anim_open_exit);
+                    applyOpenTransition();
                     finishPre();
                 }
             });
